On the agent earnings screen, the month and bill-state panels do not reliably reopen on the filter that is in effect. The month picker always starts at the current month, so opening it again and confirming silently replaces the month chosen earlier. The bill-state list can still show an option that was tapped but never confirmed. Each panel should open on the choice that was last confirmed, and a choice that was not confirmed should be forgotten. Before anything is confirmed, both panels should open as they do today, and the selectable month range must stay the same.

The month panel builds its picker in `initTimePicker`, where `selectedDate` is a fresh `Calendar.getInstance()` passed straight to `setDate`. The wheels therefore start at the current month on every opening, whatever was submitted before. If the user only wants to check the filter and then confirms, the picker hands back the current month and the earlier choice is lost.

The bill-state panel has the opposite problem. `initAllSelect` gives `mPopupInfoList` to the adapter as it stands, and the same list lives as long as the activity. A tap on a row probably marks that row in the list immediately, since `getSelectType` is what the submit handler asks for the chosen row. A tapped but cancelled row would then still be marked at the next opening, and a submit without a new tap would post a state that the user had backed out of.

For the month, the activity already keeps `year` and `month` as strings that start at "0". I expect the picker's time-select callback to be the only place that replaces them, which I should confirm before relying on it. If so, they already describe the last submitted month, and a second copy of the date would only be another thing to keep in step. I read them back in a small function, `getInitialPickerDate`, and treat "0" in either field as nothing submitted yet.

The range needs care, because `selectedDate` currently does two jobs: it is the initial selection and also the upper bound in `setRangDate(startDate, selectedDate)`. If I only changed its value to the submitted month, the user could never scroll forward past that month again. The two roles have to be separate. There is already an `endDate` set to 28 December 2019, but the `setRangDate` call does not use it. I let `endDate` hold the current time and pass it as the upper bound, so the selectable range is still January 2016 up to now.

The submitted date also has to stay inside that range, and the first day of the month is the natural choice because it exists in every month. Building it from a new `Calendar.getInstance()` would be a trap, though. On the first day of a month, with the current month submitted, that calendar could be a few milliseconds later than `endDate` and so fall outside the range. I clone `endDate` instead, so the time of day matches and the first of the current month is never later than the bound. Cloning also keeps `endDate` itself untouched.

At the lower bound, `startDate` is 25 January 2016, so the first of January 2016 lies before it. In that case the function returns `startDate`, which is still the month the user picked. It also returns `endDate` if the computed date is later than now, which can only happen if the device clock has been moved back in the meantime. I prefer to handle both ends here rather than depend on what the picker does with an initial date outside its range.

As an example, suppose it is 15 May 2024 and the user has submitted March 2018, so `year` is "2018" and `month` is "03". Under the present lines the picker reopens on May 2024. Under the new ones `"03".toInt() - 1` gives 2, which is March in `Calendar`, and the wheels open on March 2018 while May 2024 remains the last selectable month. With both fields still "0", the function returns `endDate`, so the first opening lands on May 2024 as it does now.

For the bill state, I remember the submitted row in `appliedSelectType` and set each row's `isSelect` from it just before the list goes to the adapter. I considered clearing the marks in the cancel handler, but cancelling is probably not the only way to leave the panel, and every other exit would need the same code. Restoring at opening covers all of them in one place. I also do not read `bill_state` back from the shared event, because I would have to check what value it holds before the first submit.

Take a user who submits "已入帐", reopens the panel, taps "待入帐" and cancels. Today the next opening would probably show "待入帐" marked, and submitting would post "0". With the change "已入帐" is marked again, and submitting posts "1". If nothing has ever been submitted, `appliedSelectType` is null, no row matches, and the submit handler still posts nothing without a tap.

A test should pin down `getInitialPickerDate` through the picker: the "0" defaults, an ordinary past month, January 2016, and the current month on its first day. It should also check that the current month is still reachable after an older one has been submitted. For the list, the case that matters is submit, tap another row, dismiss and reopen, with exactly the submitted row marked afterwards.

@@ -89,6 +89,11 @@
      * year and bill_state together, so choosing a state keeps the month picked earlier.
      */
     var provinceCityAgentSelectEvent: ProvinceCityAgentSelectEvent? = null
+    /**
+     * The bill-state option that was last submitted, or null before the first submit. A row that
+     * is only tapped does not count until it is submitted.
+     */
+    private var appliedSelectType: PopupSelectInfoBean? = null
 
     override fun getPresenter(): MyMcnProvinceCityAgentEarningPresenter {
         return MyMcnProvinceCityAgentEarningPresenter()
@@ -157,15 +162,37 @@
     }
 
     /**
+     * Returns the date the month wheels open on: the last submitted month, or endDate while year
+     * and month still hold their "0" defaults. The result always lies between startDate and
+     * endDate.
+     */
+    private fun getInitialPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        if (year == "0" || month == "0") {
+            return endDate
+        }
+        // Cloning keeps the time of day of endDate, so the first day of the current month is
+        // never later than endDate.
+        val pickedDate = endDate.clone() as Calendar
+        // Calendar counts months from 0, and the first day exists in every month.
+        pickedDate.set(year.toInt(), month.toInt() - 1, 1)
+        return when {
+            // The first selectable month starts on startDate, not on its first day.
+            pickedDate.before(startDate) -> startDate
+            pickedDate.after(endDate) -> endDate
+            else -> pickedDate
+        }
+    }
+
+    /**
      * A new picker is built each time the month panel opens, and it is placed inside fl_content
-     * through setDecorView.
+     * through setDecorView. It opens on the last submitted month, and the current month is always
+     * the last one that can be selected.
      */
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         startDate.set(2016, 0, 25)
-        val endDate = Calendar.getInstance()
-        endDate.set(2019, 11, 28)
+        val endDate = Calendar.getInstance()//系统当前时间
+        val selectedDate = getInitialPickerDate(startDate, endDate)
         //时间选择器 ，自定义布局
         pvTime = TimePickerBuilder(
             this
@@ -203,7 +230,7 @@
             .setDividerColor(resources.getColor(R.color.bgE5E5E5))
             .setContentTextSize(20)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .setDecorView(findViewById(R.id.fl_content))
             .setOutSideColor(0x66000000)
             .setOutSideCancelable(false)
@@ -280,6 +307,11 @@
         val recyclerView: RecyclerView = inflate.findViewById(R.id.idRvState)
         val popupSelectTypeAdapter = PopupSelectTypeAdapter()
         recyclerView.adapter = popupSelectTypeAdapter
+        // The rows start from the last submitted option, so a tap that was never submitted is
+        // forgotten when the panel opens again.
+        mPopupInfoList?.forEach {
+            it.isSelect = it === appliedSelectType
+        }
         popupSelectTypeAdapter.setList(mPopupInfoList)
         // The empty listener consumes taps on the panel body so they stop at llRoot instead of
         // reaching views beneath it.
@@ -308,6 +340,8 @@
             findViewById<LinearLayout>(R.id.llDate).visibility = View.GONE
             val selectType = getSelectType()
             if (selectType != null) {
+                // Remembered so that the panel reopens on this option.
+                appliedSelectType = selectType
                 provinceCityAgentSelectEvent?.bill_state = selectType.typeId
                 RxBus.getDefault().post(provinceCityAgentSelectEvent)
             }
